Restoring a selection by id with setSelectTabByCid leaves the two rows out of step: a restored child has no highlighted parent, and a restored parent keeps the earlier highlight and child row. A restored selection should look the same as a clicked one.

setSelectTabByCid works in two passes. The first only calls setParentTagSelectedbyCategoryId for a top-level match. It does not touch preSelectParentView's colors, and it leaves the child row as it was. The second pass handles a child match: it resets the old parent highlight, rebuilds the row with showChildTags, and posts the child's coloring. Nothing in that branch highlights the parent that owns the child.

Take cid 7 as the second child of parent 3, with parent 1 highlighted beforehand. Today parent 1 loses its highlight, parent 3's children appear and index 1 is colored, but no parent tag is highlighted. With the new code parent 3 is highlighted before its children are rebuilt. Now take cid 1, a top-level category without children, restored while parent 3's children are showing. Today parent 3 stays highlighted beside parent 1, and its children remain on display. With the new code only parent 1 is highlighted, and the child row is cleared and hidden.

I could reset the old highlight inside setParentTagSelectedbyCategoryId, but that function can be called on its own, and its callers would then get a different result. Resetting in setSelectTabByCid keeps the fix to the restore path. I also prefer not to simulate a click on the tag, because that would probably notify the listener, and a restore should stay silent. The child branch already has the owning category as `it`, so passing `it.id` is enough to find the right parent tag.

One visible consequence is that restoring a top-level category with children now opens its child row, with no child selected. If the same id exists at both levels, the second pass still runs last, so the child match wins as before. Restoring the parent that is already highlighted resets it and then highlights it again, which is harmless. An id that matches nothing still changes nothing. Tests should cover a child under a different parent, a top-level category with children and one without, each starting from an earlier selection, and should check that exactly one parent is highlighted. The child's color has to be checked after the posted task has run. The comment on setSelectTabByCid also has to describe the new outcome.

@@ -217,13 +217,24 @@
     }
 
     /**
-     * First pass highlights a matching top-level tag. Second pass searches children: if cid 7 is
-     * the second child of parent 3, the parent highlight is reset, parent 3's children are
-     * rebuilt, and index 1 is colored once the posted task runs.
+     * First pass highlights a matching top-level tag and shows its children, or hides the child
+     * row when it has none. Second pass searches children: if cid 7 is the second child of
+     * parent 3, the highlight moves to parent 3, its children are rebuilt, and index 1 is colored
+     * once the posted task runs.
      */
     fun setSelectTabByCid(cid: Int) {
         categoryEntities?.forEach {
-            if (it.id == cid) setParentTagSelectedbyCategoryId(cid)
+            if (it.id == cid) {
+                // setParentTagSelectedbyCategoryId does not reset the previous parent itself.
+                setParentTagViewUnSelectUI(preSelectParentView)
+                setParentTagSelectedbyCategoryId(cid)
+                if (it.hasChildren()) {
+                    showChildTags(it)
+                } else {
+                    clearChildrenViews()
+                    childrenContainer?.visibility = View.GONE
+                }
+            }
         }
         categoryEntities?.forEach {
             if (it.hasChildren()) {
@@ -232,6 +243,7 @@
                     it.children.forEachIndexed { index, categoryEntity ->
                         if (categoryEntity.id == cid) {
                             setParentTagViewUnSelectUI(preSelectParentView)
+                            setParentTagSelectedbyCategoryId(it.id)
                             showChildTags(it)
                             // Posted to the view's queue so the selection runs after the rebuilt
                             // row is processed; the index check skips it if the row has fewer tags
